The feedback tag list handles bad data and stale taps poorly. A null entry in the tag list crashes binding. A tag without a name shows the literal text "null". Passing a null list to setTags leaves getTags returning null, which breaks any caller that loops over it.

A tap that lands while the list is changing is still reported for the model captured at bind time, even if that model is gone. Taps with no listener set vanish silently. Meanwhile every routine bind is logged at error level under a meaningless tag, which buries real problems.

Wanted: these cases are handled gracefully and reported clearly in the log.

Today the adapter trusts its data completely. `onBindViewHolder` takes `tags.get(position)` and calls `model.isSelect()` straight away, so a null element in the list throws inside the layout pass. The label is built as `"" + model.getTagName()`, so a missing name shows up on screen as the four characters "null". After that, every bind writes `Log.e("======", ...)`. That is a routine trace, logged at error level under a tag nobody can filter on. Any real error the adapter might report would be lost among one error line per visible tag.

`setTags` stores whatever it is given. `getItemCount` already tolerates a null list by returning 0, so the adapter itself survives `setTags(null)`. But `getTags` then hands that null back. The fragment loops over `tagAdapter.getTags().size()` to clear selections, so a null list that is harmless to the adapter turns into a crash in the caller.

The click listener captures `model` at bind time and reports it on tap. It never asks whether the holder still stands for that model. If a tap lands after `setTags` has swapped the list but before the rebind, the holder's adapter position is `RecyclerView.NO_POSITION`, or a different model now sits at that position. The listener then flips the select flag on an object that is no longer displayed. When no listener is set, the tap is tracked and otherwise dropped without a trace, which makes a forgotten `setOnTagClickListener` hard to notice.

I want one log tag for the class, held in a `TAG` constant, so every message from here can be filtered.

In `onBindViewHolder` I check the position against `getItemCount()`, which already covers the null-list case, and check the model for null. If either check fails, I log an error that names the position, and for a bad position also the list size. I then blank the holder through a small private helper that clears the selected state and the text and removes the click listener. Without that reset, a recycled view could keep showing and reporting the tag it held before. I read the tag name into an `Object` instead of a `String`, so the code does not depend on the declared return type. A null name is logged as a warning and shown as an empty label. The trace line moves to `Log.d` with the new tag.

For taps, I mark the holder parameter `final` and read `getAdapterPosition()` inside `onClick`. The tap goes to the listener only when that position is valid, lies inside the list, and still holds the very model captured at bind time. Comparing by identity is deliberate. The listener mutates that exact object, and the fragment works on the same list through `getTags`. A stale tap is logged and ignored. A tap with no listener now gets a warning naming the position. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs on every path, so tracking is unaffected. The comment above the listener has to describe the check at tap time, not only the capture.

For `setTags` I treat null as an empty list and log a warning. An empty list keeps the documented contract that the stored list is the caller's own, since there is no caller list to share. It also means `getTags` never returns null. I could leave `getTags` alone and tell callers to check for null, but the adapter is the one place that knows what "no tags" should mean. The constructor already chooses an empty list for exactly that reason.

Two examples. Take a list of three tags where the middle one has a null name. Today it binds with the label "null", and three error-level lines go out under "======". With the new code the label is empty, one warning names position 1, and the traces appear at debug level. Take `setTags(null)` followed by the fragment's clearing loop. Today `getItemCount` gives 0, but `getTags().size()` throws. With the new code `getTags()` returns an empty list, the loop runs zero times, and one warning records the null input.

Tests should pin down a few things. `getTags` is non-null after `setTags(null)`. Binding a null element leaves the view unselected with empty text and no click listener. A holder whose adapter position is `NO_POSITION` does not reach the listener. A normal tap still delivers the bound model exactly as before.

@@ -23,6 +23,8 @@
 
 public class FeedBackTagAdapter extends RecyclerView.Adapter<TagViewHolder> {
 
+    private static final String TAG = "FeedBackTagAdapter";
+
     private Context context;
     private List<TagInfoModel> tags;
 
@@ -38,25 +40,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TagViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final TagViewHolder viewHolder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the tag list of size "
+                    + getItemCount());
+            clearHolder(viewHolder);
+            return;
+        }
         final TagInfoModel model = tags.get(position);
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: tag at position " + position + " is null");
+            clearHolder(viewHolder);
+            return;
+        }
         boolean isSelect = model.isSelect();
         // The selected state is applied again on every bind, because views are recycled.
         viewHolder.tagText.setSelected(isSelect);
-        viewHolder.tagText.setText("" + model.getTagName());
-        Log.e("======", model.getTagName() + "----" + model.isSelect());
-        // A new listener on each bind captures the model at this position. With no listener set, a
-        // tap is only tracked.
+        Object tagName = model.getTagName();
+        if (tagName == null) {
+            Log.w(TAG, "onBindViewHolder: tag at position " + position + " has no name");
+        }
+        String label = tagName == null ? "" : String.valueOf(tagName);
+        viewHolder.tagText.setText(label);
+        Log.d(TAG, label + "----" + isSelect);
+        // A new listener on each bind captures the model at this position. On a tap it checks that the
+        // holder still shows that model; a stale tap, or one with no listener set, is logged and only
+        // tracked.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null){
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()
+                        || tags.get(current) != model) {
+                    Log.w(TAG, "onClick: tag \"" + model.getTagName()
+                            + "\" is no longer at its adapter position, tap ignored");
+                } else if (listener != null) {
                     listener.onTagClick(model);
+                } else {
+                    Log.w(TAG, "onClick: no OnTagClickListener set, tap at position " + current + " ignored");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // Leaves a holder that could not be bound blank and inert, so a recycled view does not keep
+    // showing or reporting the tag it held before.
+    private void clearHolder(TagViewHolder viewHolder) {
+        viewHolder.tagText.setSelected(false);
+        viewHolder.tagText.setText("");
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     @NonNull
@@ -68,7 +102,11 @@
 
     public void setTags(List<TagInfoModel> tags) {
         // Keeps the given list itself, and getTags returns that same list, so changes made through
-        // it show after a notify.
+        // it show after a notify. A null list is taken as no tags, so getTags never returns null.
+        if (tags == null) {
+            Log.w(TAG, "setTags: null tag list, showing no tags");
+            tags = new ArrayList<>();
+        }
         this.tags = tags;
         notifyDataSetChanged();
     }
